The notification channel's name and description, which people see in the system notification settings, are fixed when the channel is first created. If the device language changes later, or an app update rewords those texts, the settings screen keeps the old wording for as long as the channel exists. Someone deciding whether to keep our notifications on then reads text that is stale or in the wrong language. The channel should show the app's current texts in the current language. Whatever the user has set for the channel must survive, and setup must stay safe on every start.

`ensureChannel` looks the channel up by `CHANNEL_ID` and returns as soon as it finds one. The two strings, `notif_channel_name` and `notif_channel_desc`, are therefore resolved only on the path that creates the channel. Android stores them as plain text, not as resource references, so the system settings screen goes on showing whatever they resolved to that first time. The early return makes repeated calls harmless, but it also blocks the only point at which the texts could be corrected.

Suppose the name resolves to "Transmisiones" in Spanish and "Streams" in English; those words are only my illustration. A phone set to Spanish gets its channel with "Transmisiones". The owner switches to English and opens the app. Under the present lines `getNotificationChannel` returns a channel, the null check succeeds and nothing happens, so settings still say "Transmisiones". Under the new lines `name` is "Streams", it differs from the stored name, and the channel is submitted again under the same id, after which settings say "Streams". On the next start both texts match and the function returns early, as it does today. A reworded description with an unchanged name takes the same route, because both texts have to match before the function returns.

Submitting a channel whose id already exists is Android's documented way to update its name and description. Sound and vibration in such a call are ignored, and importance can only go down, and only while the user has not touched the channel. I pass the same `IMPORTANCE_DEFAULT` as at creation, so the level we ask for does not change and a level the user has chosen stays. Deleting the channel and making a new one would be worse: the system remembers deleted channels, and it is a clumsy way to change two strings. A new id would be worse still, since the user's choices belong to the old one. That is why I want a comment on `CHANNEL_ID` saying it must stay fixed while the texts move.

I could drop the lookup and submit the channel on every call, since the system treats identical values as nothing to do. I prefer to compare first. `StreamListActivity` and `StreamMessagingService` both call this function, and in the ordinary case, where nothing has changed, an existing channel should be left alone, as the present comment promises. The comparison also states plainly what triggers an update. The stored name is a `CharSequence`, so I convert it to a string before comparing; otherwise equality could depend on the implementing class.

The first-run path keeps its result: with no channel present, the condition is false and one is created with the same id, texts and importance as now. Versions below API 26 still return before any of this, and a missing notification manager still ends the call. The signature stays the same, so neither caller has to change. The comment that says an existing channel is left as it is would become untrue, so it has to be narrowed to a channel whose texts already match, and the file header should mention the texts too.

One thing still has to be checked. The language comes from the context passed in, and the two callers pass different ones, an activity and a service. If the app applies its own language choice to activities only, the two could resolve different texts and rewrite the channel in turn. With the plain system language they should agree, which is probably the case here.

A test on API 26 or later should create the channel through a context in one language, call `ensureChannel` again with a context in another, and expect the second language's name and description. It should also change only the description, and confirm that an importance chosen by the user survives the refresh. A second call in the same language should leave the channel equal to what it was.

@@ -1,7 +1,7 @@
 /*
- * Sets up the notification channel, sends this device's Firebase messaging token to the server and
- * reports opens of campaign notifications. Server calls run on IO coroutines that nothing waits
- * for.
+ * Sets up the notification channel and keeps its name and description in the current language,
+ * sends this device's Firebase messaging token to the server and reports opens of campaign
+ * notifications. Server calls run on IO coroutines that nothing waits for.
  */
 package com.sollenex.streamplayer
 
@@ -20,20 +20,36 @@
  */
 object Push {
 
+    // Stays fixed while the channel's texts may change: the user's settings belong to this id.
     const val CHANNEL_ID = "streams"
     const val EXTRA_CAMPAIGN = "campaignId"
 
+    /**
+     * Creates the notification channel, or updates the name and description of the existing one
+     * when they differ from the app's texts in the language of [ctx].
+     *
+     * The user sees both texts in the system settings. What the user has set there is kept.
+     */
     fun ensureChannel(ctx: Context) {
         // Notification channels exist only from Android 8.0 (API 26), so older versions need none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
-        // An existing channel is left as it is, so this can be called on every start.
-        if (nm.getNotificationChannel(CHANNEL_ID) != null) return
+        val name = ctx.getString(R.string.notif_channel_name)
+        val desc = ctx.getString(R.string.notif_channel_desc)
+        // A channel that already has these texts is left as it is, so this can be called on every
+        // start.
+        val current = nm.getNotificationChannel(CHANNEL_ID)
+        if (current != null &&
+            current.name?.toString() == name &&
+            current.description == desc
+        ) return
+        // For an id that already exists, the system takes over the new texts and keeps the
+        // user's settings.
         val ch = NotificationChannel(
             CHANNEL_ID,
-            ctx.getString(R.string.notif_channel_name),
+            name,
             NotificationManager.IMPORTANCE_DEFAULT,
-        ).apply { description = ctx.getString(R.string.notif_channel_desc) }
+        ).apply { description = desc }
         nm.createNotificationChannel(ch)
     }
 
